Preselecting and reading back option choices from code

The pizza options list only learns about choices through taps. When the dialog opens for an item that already has a size, crust or toppings chosen, there is no way to show those choices checked. The dialog also has no way to ask what is currently checked, or whether every single-choice group such as size and crust has an answer before it accepts the item.

The adapter should let its owner set a group's selection from code, with the same callback reporting and heading status as a tap. It should also answer what is selected and whether every required choice has been made.

Today the only path that changes a selection is onChildCheckChanged, which runs when a child row reports a tap. It resolves the flat position to a group and child, hands the change to childCheckController, and then switches on PizzaOptionTypes.ofValue(group.getTitle()). Sizes and crusts pass the tapped option to the callback, and toppings pass the positions of every checked child. After that it notifies the optional click listener, sets the group's required flag from the count of checked children, and refreshes the whole list. All of that logic sits inline in the tap handler, so nothing else in the class can reuse it.

That leaves the owning dialog with no entry point. The dialog builds the adapter from the item's options and toppings and implements the three callbacks, so it is probably the screen where a previous choice would be shown again. Checked state lives in each group's selectedChildren array, which is public and already read by the two counting helpers. The adapter never writes to it, and it exposes nothing that reads it. A caller would have to reach into the groups it passed to the constructor and repeat the adapter's title matching, and it would still not get the callback or the heading refresh.

I want the adapter to offer one operation that replaces a group's selection from code and then behaves like a tap in everything except the click listener. I also want three read operations: the checked option of a group, the checked positions of a group, and whether every single-choice group has something checked. Groups are addressed by PizzaOptionTypes, because the tap handler already identifies groups that way through the title. The callback interface is phrased in the same terms.

First, I pull the title switch out of onChildCheckChanged into a private reportSelection(group, option). I also move the required-flag branch into updateRequiredSelected(group), which sets the flag to countSelectedOptions(group) > 0. That is exactly what the existing if and else do. The tap handler then calls both helpers in the same order as before, so what a tap produces does not change. I rename the two private counting helpers to drop the word Multiple. They already work on any CustomCheckExpandableGroup, and they are about to be used for single-choice groups too. Both are private, so the rename reaches no caller.

For finding a group, a private findGroup walks expandableList.groups and compares PizzaOptionTypes.ofValue(group.getTitle()) with the requested type using ==. It returns the group as an ExpandableGroup. The callers then cast it to HeadingGroup or CustomCheckExpandableGroup the same way the existing bind code casts an ExpandableGroup, so I never cast directly between those two types. If no group matches, it returns null. An item without crusts is a plausible case, so selectOptions returns false instead of throwing, and the readers return null or an empty array.

The setter checks its arguments before it touches any state. A group whose HeadingGroup is not multiple must get exactly one index, because its rows are single-check rows. Leaving a single-choice group empty would also mean calling selectedSize or selectedCrust with nothing to pass. Every index must lie in 0 up to getItemCount() minus one. Either failure throws IllegalArgumentException, and the group is left as it was. A multi-choice group accepts any number of indices, and an empty list clears it, which reports an empty positions array for toppings.

To apply the selection, I fill selectedChildren with false using java.util.Arrays and then set the given indices to true. Clearing first matters in both cases. For single groups it keeps the rule of one checked row. For multi groups it makes the call a replacement, not an addition, so calling it twice with the same arguments gives the same state. I chose direct writes over routing through childCheckController.onChildCheckChanged. That call needs an ExpandableListPosition, and the file only obtains one from a flat position. Children of a collapsed group probably have no flat position at all, so preselection could not reach them. The controller probably reads checked state straight from the groups, because the bind code asks it per (group, child) position and the groups are what get parcelled. Writing the array should therefore show up on the next bind. I still want a device check of a collapsed group that is expanded after preselection.

After writing the array, the setter calls reportSelection. It passes the item at the last given index, or null when none was given, and the toppings branch ignores it in favour of positions. Then it calls updateRequiredSelected and notifyDataSetChanged, as a tap does, so the heading's required status repaints. The click listener is deliberately skipped: its signature takes a view and means a click, and nothing was clicked. I state this in the setter's documentation and in the documentation of setChildClickListener. I also extend the ToppingsCallback documentation to say it fires for selections set from code.

Here is an example. Take a sizes group with three options and a toppings group with four, nothing checked. Today the dialog can only wait for taps, and both groups stay empty until the user acts. After the change, selectOptions(SIZES, 1) leaves that group's selectedChildren as {false, true, false}. It calls selectedSize with the second option, sets the required flag to true and refreshes, so the heading shows the choice as made. selectOptions(TOPPINGS, 0, 2) leaves {true, false, true, false} and calls selectedToppingsPositions with [0, 2]. A later getSelectedOptionPositions(TOPPINGS) returns [0, 2], and getSelectedOption(SIZES) returns the second option.

For a bad call, selectOptions(SIZES, 0, 1) throws with a message that includes the count 2, and the sizes group keeps whatever it had. selectOptions(TOPPINGS, 4) on the four-item group throws because 4 is not below getItemCount(). With a type that has no group, the setter returns false and calls nothing.

areRequiredGroupsSelected covers only groups that are not multiple. That matches the bind code, which shows required status only on single groups and shows priceEach on multi groups. I have it count checked children instead of reading isRequiredSelected. The flag is only ever set by this class after a change, and I am not sure it survives the parcelled groups in onRestoreInstanceState. The count comes from selectedChildren, which is what the restored groups carry. With the example above it returns false while sizes are still empty, and true once a size is chosen.

Nothing a caller does today changes. The constructor, the callback interface, the public view type constants and setChildClickListener keep their signatures. A tap still reaches the callback before the click listener, and the required flag is still recomputed after both. I add one import for java.util.Arrays, and everything else uses types the file already imports.

Tests should pin down a few things. A tap and a selectOptions call with the same index give the same selectedChildren, the same callback and the same required flag. A second selectOptions on a group replaces the first and does not add to it. Rejected arguments leave state and callbacks untouched. An empty toppings selection reports an empty array. A missing group type returns false, null and an empty array from the three entry points.

@@ -4,8 +4,10 @@
  * single-check rows with a price. A child check change goes into onChildCheckChanged, which
  * updates ChildCheckController and reports the choice to ToppingsCallback according to the group
  * title. It then notifies the optional click listener, recomputes the group's required flag and
- * redraws the list. Checked state lives in the groups held by expandableList, so saving and
- * restoring state parcels those groups.
+ * redraws the list. Selections can also be set from code through selectOptions, for example to
+ * show the choices of an item that is being edited, and read back through getSelectedOption,
+ * getSelectedOptionPositions and areRequiredGroupsSelected. Checked state lives in the groups held
+ * by expandableList, so saving and restoring state parcels those groups.
  */
 package com.synerex.marandyguide.adapters;
 
@@ -35,6 +37,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -63,6 +66,7 @@
   public static final int MULTIPLE_CHECK_VIEW_TYPE = 4;
 
   /**
+   * Called after a tap on an option and after a selection set through selectOptions.
    * selectedToppingsPositions receives the child indices of every checked item in the toppings
    * group, not just the one tapped.
    */
@@ -210,17 +214,7 @@
 
     // Runs after the controller update, so the toppings list already includes this tap; sizes and
     // crusts pass the tapped option whether it was checked or unchecked.
-    switch (PizzaOptionTypes.ofValue(group.getTitle())) {
-      case SIZES:
-        this.listener.selectedSize(option);
-        break;
-      case CRUSTS:
-        this.listener.selectedCrust(option);
-        break;
-      case TOPPINGS:
-        this.listener.selectedToppingsPositions(getSelectedMultiplePositions(group));
-        break;
-    }
+    reportSelection(group, option);
 
     if (this.childClickListener != null) {
       this.childClickListener.onCheckChildCLick(view, isChecked, (CheckedExpandableGroup)
@@ -228,21 +222,16 @@
     }
 
     // Manage required selection
-    if (countSelectedMultipleOptions(group) > 0) {
-      // The flag is true while at least one child is checked; unchecking the only checked item
-      // gives a count of 0 and clears it.
-      group.setRequiredSelected(true);
-    } else {
-      group.setRequiredSelected(false);
-    }
+    updateRequiredSelected(group);
     // A full refresh, so headings also repaint their required status.
     this.notifyDataSetChanged();
   }
 
   /**
-   * Counts the true entries in selectedChildren over the group's items.
-   */
-  private int countSelectedMultipleOptions(CustomCheckExpandableGroup group) {
+   * Counts the true entries in selectedChildren over the group's items, for single- and
+   * multi-choice groups alike.
+   */
+  private int countSelectedOptions(CustomCheckExpandableGroup group) {
     int selectedCounter = 0;
     for (int i = 0; i < group.getItemCount(); i++) {
       if (group.selectedChildren[i]) {
@@ -256,7 +245,7 @@
    * For example, selectedChildren {true, false, true} gives [0, 2], and with nothing checked the
    * result is an empty array.
    */
-  private int[] getSelectedMultiplePositions(CustomCheckExpandableGroup group) {
+  private int[] getSelectedPositions(CustomCheckExpandableGroup group) {
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     for (int i = 0; i < group.getItemCount(); i++) {
       if (group.selectedChildren[i]) {
@@ -267,13 +256,135 @@
     return ArrayUtils.toPrimitive(selectedPositions.toArray(new Integer[selectedPositions.size()]));
   }
 
+  /**
+   * Reports a selection in group to ToppingsCallback according to the group title. Sizes and
+   * crusts pass option itself, toppings pass the positions of every checked child of the group.
+   */
+  private void reportSelection(CustomCheckExpandableGroup group, OptionModel option) {
+    switch (PizzaOptionTypes.ofValue(group.getTitle())) {
+      case SIZES:
+        this.listener.selectedSize(option);
+        break;
+      case CRUSTS:
+        this.listener.selectedCrust(option);
+        break;
+      case TOPPINGS:
+        this.listener.selectedToppingsPositions(getSelectedPositions(group));
+        break;
+    }
+  }
+
+  /**
+   * The flag is true while at least one child is checked; unchecking the only checked item gives a
+   * count of 0 and clears it.
+   */
+  private void updateRequiredSelected(CustomCheckExpandableGroup group) {
+    group.setRequiredSelected(countSelectedOptions(group) > 0);
+  }
+
+  /**
+   * Returns the group whose title matches type, or null when the list has no such group.
+   */
+  private ExpandableGroup findGroup(PizzaOptionTypes type) {
+    for (ExpandableGroup group : expandableList.groups) {
+      if (PizzaOptionTypes.ofValue(group.getTitle()) == type) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the selection of the group for type with the children at childIndices, reports it to
+   * ToppingsCallback as a tap would, updates the group's required flag and redraws the list. A
+   * single-choice group takes exactly one index; a multi-choice group takes any number, and none
+   * clears it. The optional click listener is not notified, since nothing was clicked.
+   *
+   * @return false when there is no group for type, in which case nothing changes
+   * @throws IllegalArgumentException when an index is outside the group or a single-choice group
+   *     does not get exactly one index; the group keeps its previous selection
+   */
+  public boolean selectOptions(PizzaOptionTypes type, int... childIndices) {
+    ExpandableGroup found = findGroup(type);
+    if (found == null) {
+      return false;
+    }
+    CustomCheckExpandableGroup group = (CustomCheckExpandableGroup) found;
+
+    if (!((HeadingGroup) found).isMultiple() && childIndices.length != 1) {
+      throw new IllegalArgumentException(
+          type + " takes exactly one option, got " + childIndices.length);
+    }
+    for (int childIndex : childIndices) {
+      if (childIndex < 0 || childIndex >= group.getItemCount()) {
+        throw new IllegalArgumentException(childIndex + " is not an option of " + type);
+      }
+    }
+
+    // Cleared first, so the call replaces the selection instead of adding to it
+    Arrays.fill(group.selectedChildren, false);
+    for (int childIndex : childIndices) {
+      group.selectedChildren[childIndex] = true;
+    }
+
+    OptionModel option = childIndices.length > 0
+        ? (OptionModel) group.getItems().get(childIndices[childIndices.length - 1]) : null;
+    reportSelection(group, option);
+    updateRequiredSelected(group);
+    // A full refresh, so headings also repaint their required status.
+    this.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns the first checked option of the group for type, or null when nothing is checked there
+   * or there is no such group. Meant for single-choice groups such as sizes and crusts.
+   */
+  public OptionModel getSelectedOption(PizzaOptionTypes type) {
+    ExpandableGroup found = findGroup(type);
+    if (found == null) {
+      return null;
+    }
+    CustomCheckExpandableGroup group = (CustomCheckExpandableGroup) found;
+    int[] positions = getSelectedPositions(group);
+    return positions.length == 0 ? null : (OptionModel) group.getItems().get(positions[0]);
+  }
+
+  /**
+   * Returns the child indices of every checked option in the group for type, in ascending order,
+   * or an empty array when nothing is checked or there is no such group.
+   */
+  public int[] getSelectedOptionPositions(PizzaOptionTypes type) {
+    ExpandableGroup found = findGroup(type);
+    if (found == null) {
+      return new int[0];
+    }
+    return getSelectedPositions((CustomCheckExpandableGroup) found);
+  }
+
+  /**
+   * True when every single-choice group has a checked option. Multi-choice groups show priceEach
+   * instead of a required status and do not count. Checked children are counted directly, so the
+   * answer also holds for groups restored from saved state.
+   */
+  public boolean areRequiredGroupsSelected() {
+    for (ExpandableGroup group : expandableList.groups) {
+      if (!((HeadingGroup) group).isMultiple()
+          && countSelectedOptions((CustomCheckExpandableGroup) group) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void updateChildrenCheckState(int index, int count) {
     notifyItemRangeChanged(index, count);
   }
 
   /**
-   * Optional; while it is null, check changes are only reported to ToppingsCallback.
+   * Optional; while it is null, check changes are only reported to ToppingsCallback. It hears only
+   * taps, not selections set through selectOptions.
    */
   public void setChildClickListener(OnCheckChildClickListener listener) {
     childClickListener = listener;
